The 作品管理 › 数据 screen starts a new statistics request every time its view is created, but nothing ties a reply to the view that asked for it. When the view is torn down and created again while a request is still in flight, the old reply still lands. It can overwrite newer figures in the fresh panels with older ones, or fill panels that are already gone. Only the reply to the request made for the current view should reach the screen. A request whose view has been destroyed should stop rather than keep running.

Today onCreateView inflates the layout into the view field and calls getDatas. That method reads the user id and fires a POST through x.http().post without keeping whatever the call returns. The anonymous CommonCallback's onSuccess parses the reply and, for a recode of 400 with data, calls show twice. show looks its widgets up in the view field at the moment the reply arrives, not in the view that existed when the request left. onError, onCancelled and onFinished are empty, and the fragment overrides no teardown method.

That becomes a problem as soon as the view lives shorter than the fragment. The activity creates this fragment with new ZuopinguanliShujuFragment() and probably swaps it in and out of a container, so onDestroyView and a second onCreateView are ordinary events. Each onCreateView starts another request and replaces the view field. The first request is never cancelled, and its callback writes into whatever view the field holds when its reply comes back. If the replies arrive in the opposite order from the requests, the older one wins. The first request might report total_read_nums 100, and the second, made a moment later after the user has gained reads, might report 120. When 120 arrives first and 100 second, the fresh panel ends up showing "总计 100", and the circle is redrawn with the stale pair. A reply can also arrive after the view is destroyed and before any new one exists, and then it updates widgets nobody will see.

The fix has two halves. A request that belongs to a view which no longer exists should be cancelled, so it stops using the network and the callback. A reply that is already past the point of cancellation must still be recognised as stale and ignored. xUtils' post returns a Callback.Cancelable, and Callback is already imported, so I can keep that handle in a field and cancel it. Cancelling alone is not enough, because xUtils delivers results on the main thread through a queue, and a reply already queued can still reach onSuccess.

For the second half I use a plain counter, requestGeneration. getDatas increments it and captures the new value in a final local that the anonymous callback closes over. onSuccess returns early unless that captured value still equals the field. onDestroyView also moves the counter on, so every reply from the old view's request fails the comparison even if it was already queued. I considered comparing the callback's own Cancelable against the field instead. But the handle only exists after post returns, and the anonymous class is built before that, so it cannot capture it cleanly. The counter avoids that ordering knot.

The order of operations matters a little. In getDatas I increment the counter first and only then call the helper that cancels any earlier request, and onDestroyView does the same. If xUtils ran onCancelled and onFinished synchronously inside cancel, the old callback would then already see a newer generation and leave the field alone. onFinished clears the request field only when its generation is still current, so a finished request's handle does not linger. A late onFinished from an old request cannot wipe out the handle of the new one.

onDestroyView also sets view to null. That is safe only because of the generation check: show is reached only through onSuccess, and onSuccess returns before show whenever the view has been destroyed since the request began. Without the null, the field would keep the destroyed view hierarchy reachable until the next onCreateView. Calling super.onDestroyView last matches the usual pattern of cleaning up one's own state before handing off.

getDatas itself also cancels a still-running earlier request before starting a new one. In the normal lifecycle onDestroyView has already done so and request is null. The extra call is cheap and keeps the rule "at most one request in flight" true even if getDatas is ever called again while the same view exists.

Nothing visible to the rest of the program changes. The class keeps its name and public constructor, the request URL and its single user_id body parameter are untouched, and the server sees exactly the same POST. show's text prefixes and the condition on recode 400 with at least one data element stay as they are. Errors and cancellations still leave the panels as inflated. The only behavioural differences are that a stale reply no longer touches the screen and a request outlives its view no more.

Edge cases: a fragment whose view is created once and never destroyed behaves as before. Generation 1 is started, the reply carries generation 1, the field is still 1, and show runs with the same values it gets today. If the view is destroyed and never recreated, the counter moves to 2, the request is cancelled, and a reply already queued is dropped. With a destroy and a recreate, the first request has generation 1, the destroy moves the field to 2, and the new request takes 3. A late reply for 1 is ignored, and only the reply tagged 3 fills the panels. Log.e still prints every reply that reaches onSuccess, stale or not, which is harmless and keeps the existing logging.

The header comment of the file describes when the panels change, so it needs a sentence saying that only the current view's request is shown and that earlier ones are cancelled or dropped. The new fields get short comments in the same style as the one on view. The comment in onCreateView about calling getDatas after the inflate remains true as written.

A test should pin down the ordering case. Create the view, destroy and recreate it, then deliver the second request's reply followed by the first. The panels must show the second reply's numbers. A second case should destroy the view, deliver a reply afterwards, and expect no crash and no call into show. A third should check that onDestroyView cancels the outstanding Cancelable.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's work statistics each time the view is created and fills two panels of
  * the same shape, one for reads and one for fans. onCreateView inflates the layout into the view
  * field and then starts the POST. The xUtils callback parses the reply with JsonUtil and hands
- * each total/month pair to show, which looks up its widgets in that stored view. Errors and
- * cancellations leave the panels as they were inflated.
+ * each total/month pair to show, which looks up its widgets in that stored view. Only the reply to
+ * the request started for the current view is shown; that request is cancelled when the view is
+ * destroyed, and replies that belong to an earlier view are dropped. Errors and cancellations
+ * leave the panels as they were inflated.
  */
 package com.melbevik.jxtt.fragment;
 
@@ -39,6 +41,16 @@
      * this view.
      */
     private View view;
+    /**
+     * The request started by the latest getDatas, cancelled when its view goes away so that its
+     * reply cannot reach a later view.
+     */
+    private Callback.Cancelable request;
+    /**
+     * Counts the requests started; each callback remembers its own number and ignores its reply
+     * once a newer request or the end of its view has moved the count on.
+     */
+    private int requestGeneration;
 
     @Nullable
     @Override
@@ -50,16 +62,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply still on its way belongs to this view only; move the count on first so that a
+        // reply already queued is dropped too, then stop the request.
+        requestGeneration++;
+        cancelRequest();
+        view = null;
+        super.onDestroyView();
+    }
+
+    private void cancelRequest() {
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
     private void getDatas() {
         // The user id saved in the "user" preferences; when none is stored, an empty value is
         // still sent.
         String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
         RequestParams params = new RequestParams(Contact.addressurl + "works/dataCount");
         params.addBodyParameter("user_id", user_id);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // This request supersedes any earlier one still running for this fragment.
+        final int generation = ++requestGeneration;
+        cancelRequest();
+        request = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 Log.e(TAG, s);
+                if (generation != requestGeneration) {
+                    // The reply of an earlier request, or of a view that no longer exists.
+                    return;
+                }
                 ZuopinguanliShujuBean bean = JsonUtil.json2Bean(s, ZuopinguanliShujuBean.class);
                 // The screen changes only for a recode of 400 with at least one data element, and
                 // only element 0 is read.
@@ -82,6 +118,9 @@
 
             @Override
             public void onFinished() {
+                if (generation == requestGeneration) {
+                    request = null;
+                }
             }
         });
     }
